The payment tab can fall out of step with what the user has just done in the edit screen. If the tab is empty and the user schedules a first payment, a confirmation appears but the tab still shows the empty layout. If the user changes an already scheduled payment through the "edit payment" choice in the pay-now dialog, the list keeps the old details. In both cases the tab should show the current payments without the user having to leave and reopen it. Confirmations, and adding a payment to a list that is already showing, should work as they do today.

The tab has two faces, and showPaymentTabData is where one of them is chosen. When the payments wrapper or its list is null or empty, framelayout_empty becomes visible and recyclerview_payment is set to GONE. Otherwise the visibilities are swapped and the adapter receives the whole tab data through setData. The results from the edit screen take a different route: they arrive in onActivityResult, and nothing in the branches for request codes 105 and 103 touches these visibilities.

That explains the first gap. Request code 105 is the one gotoPaymentCreationView uses, and its branch hands the new payment to mAdapter.addTopItem whichever face is showing. When the tab is empty, the insertion goes into the adapter of a hidden RecyclerView, which in that state has not been given the tab data either. The snackbar then says the payment is scheduled while the screen still presents the empty layout.

The second gap is in the branch for request code 103, which serves the edit-payment choice in showPaymentNotAllowed. It only shows the payment_updated snackbar, and its own comment says that the list is left as it is. So the user is told that the payment was updated while the row for it can still carry the old amount or date.

For the empty case I could flip the visibilities by hand and then call addTopItem. I don't like that, because the adapter normally gets its content from setData with the full PaymentTabData, including the invoice, and a lone payment is not a substitute for it. Asking the presenter for the initial data again gives the fragment a complete answer, and showPaymentTabData already knows how to pick the right face from it. The cost is one more request, and only in a situation where there is no visible list to animate.

For request code 103 I could read the payment from the result Intent and call updateTopItem, as the branch for 104 does for an edit. The present 103 branch reads nothing from data, though, so relying on an extra there would be an assumption about what the edit screen returns. Reloading needs no such assumption, so both gaps can use the same mPresenter.fetchPaymentRelatedInitial() call.

To choose between inserting and reloading, onActivityResult has to know which face is showing. I keep that in a private boolean, isEmptyLayoutShown, and set it in a small showEmptyLayout function that also sets both visibilities. Reading the visibility of framelayout_empty directly would also work once data has arrived, but before that the answer would depend on the default in the layout file. The flag starts as false, so a result that arrives before any data still goes to addTopItem as it does now.

Take a tab whose payments list is empty and a new payment of 50.00. Under the present lines, addTopItem receives the payment, framelayout_empty stays VISIBLE and recyclerview_payment stays GONE. Under the new lines, isEmptyLayoutShown is true, so the presenter fetches again. When its answer contains the 50.00 payment, showEmptyLayout(false) reveals the list and setData fills it. If the list already holds payments, the flag is false and the same 50.00 payment is inserted at the top with addTopItem, exactly as before.

Now take a scheduled payment of 50.00 that the user changes to 80.00 through the dialog. Today the 103 branch shows the snackbar and the row still reads 50.00. With the reload, the snackbar is shown first and the fetch follows, so the row reads 80.00 once the presenter delivers fresh data. I keep the confirmation independent of the fetch on purpose: the payment has been updated even if the reload fails, and in that case the old row simply stays. The loading indicator may briefly overlap the snackbar, which I accept.

Two things about the presenter still have to be checked. A second fetchPaymentRelatedInitial() should restart paging from the first page, so that later pages are not skipped or appended twice, and it should ask for fresh data rather than repeat an earlier answer. The delayed dialog and snackbar for 105 keep their ITEM_ADD_DURATION delay in both cases, so no second timing rule is needed. The invoice row in the list calls setupInvoiceView and onClick on this fragment, and neither changes.

A test should pin down the choice by its calls. After showPaymentTabData with an empty list, a RESULT_OK for 105 must trigger one more initial fetch and no addTopItem; after a non-empty list it must call addTopItem and fetch nothing. A RESULT_OK for 103 must show the updated message and trigger one fetch. It is also worth delivering an empty answer followed by a filled one and checking that the two visibilities swap and the next 105 result is inserted, which proves that the flag follows the latest data.

@@ -5,7 +5,8 @@
  * first data. The presenter answers through the IPaymentFragmentView callbacks, and scrolling near
  * the end requests more pages. A pay-now click asks the presenter whether a payment is allowed,
  * and results from PaymentEditActivity come back through onActivityResult, which patches the
- * list's top item and shows a delayed snackbar or dialog.
+ * list's top item or, when there is no visible list or the change is not patched in, asks the
+ * presenter for the data again. It also shows the matching snackbar or dialog.
  */
 package com.miretra.fleetsmarthub.ui.home.payment
 
@@ -75,6 +76,11 @@
      * payment and for editing a scheduled one.
      */
     private lateinit var invoiceSummary: CurrentInvoiceSummary
+    /**
+     * True while the empty layout is shown in place of the payment list. Changed only in
+     * showEmptyLayout, and false until the presenter has delivered the first data.
+     */
+    private var isEmptyLayoutShown: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_payment
@@ -200,8 +206,7 @@
         // The empty state is chosen when the payment wrapper is null or its list is null or empty.
         if (data.payments == null || data.payments!!.data == null || data.payments!!.data.isNullOrEmpty()) {
 
-            view!!.findViewById<LinearLayout>(R.id.framelayout_empty).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.recyclerview_payment).visibility = View.GONE
+            showEmptyLayout(true)
 
             val emptyView = view!!.findViewById<LinearLayout>(R.id.framelayout_empty)
             // The empty layout doubles as the invoice card, and its pay-now button is wired to
@@ -212,13 +217,24 @@
                     .findViewById<AppCompatButton>(R.id.pay_now_btn)
                     .setOnClickListener(this)
         } else {
-            view!!.findViewById<LinearLayout>(R.id.framelayout_empty).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.recyclerview_payment).visibility = View.VISIBLE
+            showEmptyLayout(false)
             // With payments present, the adapter receives the whole tab data and does the
             // rendering.
             mAdapter.setData(data)
 
         }
+    }
+
+    /**
+     * Switches the tab between the empty layout and the payment list. The choice is remembered so
+     * that onActivityResult knows whether there is a visible list to insert a new payment into.
+     */
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        isEmptyLayoutShown = isEmpty
+        view!!.findViewById<LinearLayout>(R.id.framelayout_empty).visibility =
+                if (isEmpty) View.VISIBLE else View.GONE
+        view!!.findViewById<RecyclerView>(R.id.recyclerview_payment).visibility =
+                if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -268,11 +284,18 @@
                     }
                 }
                 // This is the request code gotoPaymentCreationView uses. The new payment is
-                // inserted at the top, and after ITEM_ADD_DURATION the suspended-account dialog,
-                // if it applies, and the scheduled snackbar are shown.
+                // inserted at the top of a visible list, or the tab is reloaded if it was empty.
+                // After ITEM_ADD_DURATION the suspended-account dialog, if it applies, and the
+                // scheduled snackbar are shown.
                 105 -> {
-                    payment = data?.getParcelableExtra<Payment>("intent_extra_payment")
-                    payment?.let { mAdapter.addTopItem(it) }
+                    if (isEmptyLayoutShown) {
+                        // The adapter has no tab data to add the payment to, so the presenter is
+                        // asked again and showPaymentTabData switches over to the list.
+                        mPresenter.fetchPaymentRelatedInitial()
+                    } else {
+                        payment = data?.getParcelableExtra<Payment>("intent_extra_payment")
+                        payment?.let { mAdapter.addTopItem(it) }
+                    }
                     Handler().postDelayed(Runnable {
 
                         // The dialog needs a host activity, so it is skipped if the fragment has
@@ -295,11 +318,14 @@
                     }, ITEM_ADD_DURATION)
                 }
                 // This is the request code the edit-payment choice in showPaymentNotAllowed uses.
-                // Only a confirmation snackbar is shown; the list is left as it is.
+                // The confirmation snackbar does not wait for the reload, because the payment has
+                // been updated even if fetching the fresh list fails.
                 103 -> {
                     SmartSnackBar.showSnackBar(view!!.findViewById<ConstraintLayout>(R.id.constraintlayout_payment_tab),
                             getString(R.string.payment_updated),
                             R.drawable.ic_checkmark)
+                    // Replaces the row that still shows the payment as it was before the edit.
+                    mPresenter.fetchPaymentRelatedInitial()
                 }
             }
         }
